On the silver-mine battle screen, some taps on a mine cell do nothing: no request goes out, no message appears and nothing is written to the log. This happens when the view has no current cell, when the target is level 0, when raid or run is pointed at the wrong kingdom, and when the target is not adjacent. A dead tap therefore can't be explained afterwards. Each such tap should leave one debug line giving the reason and the values behind it. What is sent and what the player sees must stay the same.

The tap listener for mine cells has several ways of ending without doing anything. If the view has no current cell, the whole body is skipped. If the target's level is 0, the listener returns. Neither exit writes a word, so from the log these two cases look the same as the player never having touched the screen.

The mode handlers add more exits of the same kind. The comment on doXi says outright that friendly targets are silently ignored, and the one on doChi says the same of enemy cells. In doRao, everything after the neighbour check sits inside if(isRelationship), so a target that fails it gets nothing. The default action also works out isRelationship before choosing between moving and attacking, and a target that fails it falls through in the same way.

What makes this awkward is that a dead tap depends on state nobody can reconstruct later: which mode is on, which cell the player stands on, which kingdom holds the target, and whether an alliance is in force. The map is driven by server data, so by the time someone asks about a tap those values have probably moved on. The log line has to capture them at the moment of the decision.

I want one private method, logIgnoredTap, that takes the target and a short reason and collects the rest itself. The alternative is a separate Log.d in each handler, built from whatever locals happen to be in scope. That gives lines of different shapes, and the handlers would omit exactly the values they do not use. The raid handler, for instance, has no need of neighbour ids, yet they are useful when comparing a refused raid with the default tap that follows it.

The reason has to come from the caller, because only the caller knows which check failed. I could have the method derive it by repeating the kingdom and adjacency tests, but then there would be a second copy of the rules that could drift away from the real ones. A diagnostic that disagrees with the code is worse than none, so the reason stays next to the branch that refuses.

The mode name comes from a tiny second method, getTapModeName, which reads the three flags with raid first, matching the listener, which also tests _useRaid first. The flags are meant to be exclusive, so the order should rarely matter, but if two were ever true at once the log ought to name the mode that actually handled the tap.

Take run mode with a target of id 7, level 2, kingdom 3, while the player is in kingdom 1, allied with kingdom 2, and standing on cell 4 with neighbours 3 and 5. Today doChi sends nothing and the log gains nothing. With the new lines it still sends nothing, but the log gets "mine cell tap ignored: target is held by an enemy kingdom; mode:run target:7 level:2 kindom:3 current:4 neighbours:[3, 5] playerKindom:1 isAlliance:true allianceKindom:2". That one line shows the kingdom is the cause, and also that the cell would not have been adjacent anyway.

For the second example I keep those values, turn every mode off, and tap cell 7 as a kingdom-2 cell. An alliance is in force, so kingdom is no obstacle, but 7 is not among 3 and 5. At present that tap ends quietly. Under the new lines the reason reads "target is not a neighbour of the current cell", with mode:default and kindom:2. The two cases look identical on the screen and now read differently in the log.

The raid refusal gets two reasons, one for the player's own kingdom and one for the alliance kingdom. I word the second as "target kingdom equals the alliance kingdom" and avoid calling the cell allied. The view's alliance id might hold a placeholder such as -1 when there is no alliance; I would have to check that. If so, an unowned cell could be refused by that same comparison, and calling it allied would mislead. Stating the comparison, with isAlliance and both ids on the line, stays accurate either way.

The case with no current cell needs separate treatment, because logIgnoredTap reads the id and neighbour list from the current cell and would throw without one. The listener therefore writes a short line of its own there, with only the mode, and the rest of the body becomes the else branch. Every other caller runs inside that branch, so the method can rely on a current cell being present. I state this in its comment, since a later caller from somewhere else would have to honour it.

For the neighbour ids I use Arrays.toString, which means one new import from the standard library. Concatenating the array directly would print an object identity and say nothing. It also copes with a null array by printing the word null, which matters a little because the raid, run and level-0 paths probably never needed that array before, and a diagnostic must not make a harmless tap crash.

The level is debug, not error. Tapping a cell that cannot be used is ordinary play, and marking it as an error would bury real faults. I leave the disturb toast about enemy-held mines out of this, since that refusal already tells the player why; the gap is in taps that produce no response of any kind. For the same reason I add no toasts to the silent cases, because that would change the game's behaviour and not just its diagnostics.

Nothing the rest of the program relies on moves. MineFightView builds this controller by passing itself to the constructor, and that call keeps working because the new methods are private. The order of checks in the listener is also kept: the current cell first, then level 0, then the modes. Three comments do need attention, the one on the level-0 return and the two that say "silently ignored", since a log line now exists in those cases.

A test with a fake view should pin down both halves. For each refusal (no current cell, level 0, own and alliance kingdom under raid, enemy kingdom under run, non-neighbour under disturb and under the default action) it should check that no request is sent and that exactly one line appears with the right reason and mode. It should also check that an accepted tap sends its request as before and writes no ignored line, because a line that also turns up for successful taps would defeat its purpose.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -165,14 +166,22 @@
             public void onClick(View v) {
         		// Taps are ignored until the view reports a current cell, since doRao and doAction
         		// read the adjacency list from it.
-        		if(getViewInterface().getMineFightInfoView() != null)
+        		if(getViewInterface().getMineFightInfoView() == null)
+        		{
+        			// logIgnoredTap needs a current cell, so this case writes its own shorter line.
+        			Log.d(TAG, "mine cell tap ignored: the view has no current cell; mode:" + getTapModeName());
+        		}
+        		else
         		{
                     MineFightInfoView target = (MineFightInfoView)v;
                     
                     // Level 0 is the cell the mine button treats as the base camp, so a tap on it
-                    // does nothing here.
+                    // only leaves a log line here.
                     if(target.getLevel() == 0)
+                    {
+                    	logIgnoredTap(target, "target is level 0");
                     	return;
+                    }
                     
                     if(_useRaid)//Xi
                     	doXi(target);
@@ -351,8 +360,48 @@
     }
     
     /**
+     * Names the mode that handles a mine cell tap, checking the flags in the same order as the
+     * tap listener; "default" means the tap goes to doAction.
+     */
+    private String getTapModeName()
+    {
+    	if(_useRaid)
+    		return "raid";
+    	if(_useRun)
+    		return "run";
+    	if(_useDisturb)
+    		return "disturb";
+    	return "default";
+    }
+    
+    /**
+     * Writes one debug line for a mine cell tap that sends no request and shows the player
+     * nothing. The reason comes from the caller, which knows the check that failed; the values
+     * those checks read are added here. Only valid while the view has a current cell.
+     */
+    private void logIgnoredTap(MineFightInfoView target, String reason)
+    {
+		MineFightInfoView currentView = getViewInterface().getMineFightInfoView();
+		byte playerKindom = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		
+		StringBuilder sb = new StringBuilder("mine cell tap ignored: ");
+		sb.append(reason);
+		sb.append("; mode:").append(getTapModeName());
+		sb.append(" target:").append(target.getMineFightInfoId());
+		sb.append(" level:").append(target.getLevel());
+		sb.append(" kindom:").append(target.getKindomId());
+		sb.append(" current:").append(currentView.getMineFightInfoId());
+		sb.append(" neighbours:").append(Arrays.toString(currentView.getRelationship()));
+		sb.append(" playerKindom:").append(playerKindom);
+		sb.append(" isAlliance:").append(getViewInterface().isAlliance());
+		sb.append(" allianceKindom:").append(getViewInterface().getAllianceKindomId());
+		
+		Log.d(TAG, sb.toString());
+    }
+    
+    /**
      * Raid request: sends 3110 with the flag true only when the target belongs to neither the
-     * player's kingdom nor the alliance kingdom; friendly targets are silently ignored. No
+     * player's kingdom nor the alliance kingdom; friendly targets are only logged. No
      * adjacency check is made here.
      */
     private void doXi(MineFightInfoView target)
@@ -367,11 +416,17 @@
 					ProtocolDefine.makeProtocolMsg(3110,target.getMineFightInfoId(),true), 
 					13110);
 		}
+		// The two refusals are told apart because the alliance kingdom is compared here without
+		// asking isAlliance.
+		else if(targetKindom == playerKindom)
+			logIgnoredTap(target, "target kingdom equals the player kingdom");
+		else
+			logIgnoredTap(target, "target kingdom equals the alliance kingdom");
     }
     
     /**
      * Run request: sends 3103 with the flag true for the player's own, the alliance's or a -1
-     * cell, the opposite set from doXi; enemy cells are silently ignored and adjacency is not
+     * cell, the opposite set from doXi; enemy cells are only logged and adjacency is not
      * checked.
      */
     private void doChi(MineFightInfoView target)
@@ -385,6 +440,8 @@
 					ProtocolDefine.makeProtocolMsg(3103, target.getMineFightInfoId(),true), 
 					13103);
 		}
+		else
+			logIgnoredTap(target, "target is held by an enemy kingdom");
     }
 
     /**
@@ -406,6 +463,11 @@
 				isRelationship = true; break;
 			}
 		}
+        
+        // The player gets no message for a target that is not adjacent, so the log keeps the
+        // reason.
+        if(!isRelationship)
+        	logIgnoredTap(target, "target is not a neighbour of the current cell");
         
         if(isRelationship){//相邻格子才能干扰
     		byte playerKind = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
@@ -453,6 +515,11 @@
 			}
             
 				
+			// Every branch below also requires adjacency, so a target that is not a neighbour
+			// sends nothing and is only logged.
+			if(!isRelationship)
+				logIgnoredTap(target, "target is not a neighbour of the current cell");
+			
 			// Whether the alliance kingdom counts as friendly depends on isAlliance: with player
 			// kingdom 1 and alliance kingdom 2, tapping an adjacent kingdom-2 cell moves when
 			// allied but attacks when not.
